A path snapshot stays on screen for 30 seconds after it arrives, and it looks exactly the same whether it came in a moment ago or half a minute ago. When a bird stops sending, for example because it landed, despawned or its path was dropped, its last path, boxes and panel still look like live data. That is misleading while debugging navigation. The overlay should show how old each snapshot is. A snapshot that has not been refreshed for a couple of seconds should be drawn visibly faded, so stale paths cannot be mistaken for current ones.

Today `add` hands the `PathDebugInfo` straight to `ExpiringEntries`, which holds it for `ENTRY_LIFETIME_MILLIS`, 30 000 milliseconds. Each frame `render` walks the live entries and passes each one to `renderEntry` with only the info and the camera. Nothing about when the snapshot arrived reaches the drawing code. So `renderEntry` draws a fresh snapshot and one that is 29 seconds old with identical colours and alphas, and the text panel has no line about timing either.

A bird that is still navigating probably sends snapshots often, so its entry is replaced well before it ages. The 30-second window mostly matters after a bird goes quiet, which is exactly when the overlay becomes misleading. The lifetime is long enough to read a path after the fact, and I want to keep that. I don't want to shorten it. The reader just has to be able to tell that what they are looking at is history.

The arrival time has to be recorded at the point where the snapshot comes in, and that is `add`. `ExpiringEntries` probably keeps its own timestamps to decide expiry, but `forEachLive` only hands the value to its consumer, so that time is not available here. The simplest self-contained fix is to store a small private record, `Entry`, with the `PathDebugInfo` and the `System.currentTimeMillis()` reading taken in `add`, and make the field an `ExpiringEntries<Entry>`.

The public signature `add(int, PathDebugInfo)` stays as it is. The network channel keeps calling `PathDebugRenderer.INSTANCE.add(id, info)` unchanged, and the overlay list keeps referring to `INSTANCE`. Re-adding the same entity id replaces the entry, so each new snapshot restamps the time. That is the behaviour I want, because the age then means time since the last update from that bird.

In `render` I read the clock once per frame and compute each entry's age as `now - entry.receivedAtMillis()`. I clamp it with `Math.max(0, ...)` so a wall-clock step backwards cannot produce a negative age on the panel. One reading per frame also means all birds are measured against the same moment. `renderEntry` gains a `long ageMillis` parameter and derives two things from it. The first is `stale`, true when the age is above `STALE_AFTER_MILLIS`. The second is `fade`, which is `STALE_FADE` when stale and 1 otherwise.

I picked a two-state fade rather than a gradual fade over the whole 30 seconds, for two reasons. A gradual fade would make a perfectly live snapshot that happens to be a second old look slightly washed out. It would also make the alpha a moving target, which is hard to read. A single threshold gives a clear "current" versus "not current" signal.

Two seconds is long enough that a bird sending snapshots regularly should never cross it. The exact send rate still has to be checked against the server side, but it is probably well below that. The factor 0.35 dims things clearly without making them invisible, so a stale path can still be read.

The fade has to reach every kind of geometry. The box helper already takes an alpha, so the call sites multiply their alpha by `fade`. The search-set boxes go from 0.3 to about 0.105, and the cursor and carrot boxes from 0.8 to 0.28. The path nodes keep their progress-based alpha, now multiplied. With `nextNodeIndex` 3, a fresh snapshot still draws nodes 0 to 2 at 0.2, node 3 at 0.8 and the rest at 0.5, while a stale one draws them at about 0.07, 0.28 and 0.175. I update the comment above that loop so it says this.

The blocker outline is drawn with `renderLineBox` and an explicit alpha of 1. It now passes `fade` instead, and its comment changes from "opaque red" accordingly.

Lines are the awkward part. `DebugRenderHelper.renderLine` takes only a packed RGB int. The constants such as `0x33DDFF` carry no alpha byte, so it probably draws lines opaque. Rather than change that shared helper, I darken the colour toward black. A new private `dim` scales each channel by the factor and returns the colour untouched when the factor is 1 or more. That way fresh snapshots go through exactly the same values as before. For example, the closed-set orange `0xFF8844` at 0.35 gives channels 89, 47 and 23, which is `0x592F17`. The white trail `0xFFFFFF` becomes `0x595959`.

`line` and `polyline` each gain a `float fade` argument and apply `dim` before calling `renderLine`. That covers the untrimmed line, the trim clips, the smooth line, the trail and the carrot line in one place instead of dimming each colour constant at every call site.

The thrust and fall-push arrows are drawn by `TrailArrowRenderer`, which takes no colour or alpha from here. I leave those calls alone and note in the comment above them that they are not faded. Widening that class's API for this would be a separate change.

The panel text also stays at full brightness, because dimmed text over the world quickly becomes unreadable. Instead the panel states the age outright. `renderPanel` now takes the age and the stale flag and appends one more line at the end, "snapshot %.1f s old", with ", stale" when past the threshold. Because lines are stacked with the first on top, appending keeps every existing line in the same order. The new line sits at the bottom, nearest the bird, and the others move up by one `PANEL_LINE`.

Two examples. A snapshot that arrived 400 ms ago renders every box, line and outline exactly as today, and its panel ends with "snapshot 0.4 s old". The same bird, silent for 12.3 seconds, is drawn with its nodes at roughly a third of their usual alpha and its lines darkened to 35 percent brightness, and its panel ends with "snapshot 12.3 s old, stale". At 30 seconds `ExpiringEntries` drops it as before.

A test should pin down three things. Values at or below 2 000 ms are not stale, because the comparison is strict greater-than. `dim` with factor 1 returns the input unchanged. And `dim(0xFF8844, 0.35f)` yields `0x592F17`. It would also be worth checking that a second `add` for the same id resets the reported age.

@@ -56,11 +56,19 @@
      * 30_000 milliseconds, so a snapshot stays drawable for 30 seconds after it arrives.
      */
     private static final long ENTRY_LIFETIME_MILLIS = 30_000;
-
-    private final ExpiringEntries<PathDebugInfo> entries = new ExpiringEntries<>(ENTRY_LIFETIME_MILLIS);
+    /**
+     * A snapshot older than 2_000 milliseconds counts as stale: the bird has probably stopped
+     * sending, so its overlay is faded and its panel says so.
+     */
+    private static final long STALE_AFTER_MILLIS = 2_000;
+    /** Alpha and brightness factor for stale snapshots. */
+    private static final float STALE_FADE = 0.35f;
+
+    private final ExpiringEntries<Entry> entries = new ExpiringEntries<>(ENTRY_LIFETIME_MILLIS);
 
     public void add(int entityId, PathDebugInfo info) {
-        this.entries.put(entityId, info);
+        // Each new snapshot for the same id replaces the old one, and with it the arrival time.
+        this.entries.put(entityId, new Entry(info, System.currentTimeMillis()));
     }
 
     @Override
@@ -74,19 +82,27 @@
         // them.
         if (!ClientConfigs.PATH_DEBUG.get()) return;
         Vec3 cam = new Vec3(camX, camY, camZ);
-        this.entries.forEachLive(info -> renderEntry(poseStack, bufferSource, info, cam));
-    }
-
-    private static void renderEntry(PoseStack poseStack, MultiBufferSource buffers, PathDebugInfo info, Vec3 cam) {
+        // One clock reading per frame, so every entry's age is measured against the same moment.
+        long now = System.currentTimeMillis();
+        this.entries.forEachLive(entry -> renderEntry(poseStack, bufferSource, entry.info(),
+                Math.max(0, now - entry.receivedAtMillis()), cam));
+    }
+
+    private static void renderEntry(PoseStack poseStack, MultiBufferSource buffers, PathDebugInfo info, long ageMillis,
+                                    Vec3 cam) {
         DebugPath path = info.path();
         MobDebugInfo mob = info.mob();
+        // A snapshot that has not been refreshed for a while is drawn faded, so a bird that stopped
+        // sending does not look as current as one that is still flying.
+        boolean stale = ageMillis > STALE_AFTER_MILLIS;
+        float fade = stale ? STALE_FADE : 1f;
 
         // the search's sets, present only when debug data was collected
-        for (DebugNode node : path.closedSet()) box(poseStack, buffers, Vec3.atCenterOf(node.pos()), SET_HALF, CLOSED_SET_COLOR, 0.3f, cam);
-        for (DebugNode node : path.openSet()) box(poseStack, buffers, Vec3.atCenterOf(node.pos()), SET_HALF, OPEN_SET_COLOR, 0.3f, cam);
+        for (DebugNode node : path.closedSet()) box(poseStack, buffers, Vec3.atCenterOf(node.pos()), SET_HALF, CLOSED_SET_COLOR, 0.3f * fade, cam);
+        for (DebugNode node : path.openSet()) box(poseStack, buffers, Vec3.atCenterOf(node.pos()), SET_HALF, OPEN_SET_COLOR, 0.3f * fade, cam);
 
         // Alpha follows the bird's progress. With nextNodeIndex 3, nodes 0 to 2 are drawn at 0.2,
-        // node 3 at 0.8 and nodes 4 onwards at 0.5.
+        // node 3 at 0.8 and nodes 4 onwards at 0.5, each scaled down by the fade when stale.
         for (int i = 0; i < path.nodes().size(); i++) {
             DebugNode node = path.nodes().get(i);
             Vec3 center = Vec3.atCenterOf(node.pos());
@@ -95,26 +111,26 @@
             if (DebugRenderHelper.tooFarFromCamera(center.x, center.y, center.z, cam.x, cam.y, cam.z)) continue;
             // the node ahead of the bird is drawn solid, the ones behind faint
             box(poseStack, buffers, center, info.nodeHalfWidth(), nodeColor(node, path.envelopeMaxSpeed()),
-                    i < path.nextNodeIndex() ? 0.2f : i == path.nextNodeIndex() ? 0.8f : 0.5f, cam);
-        }
-
-        polyline(poseStack, buffers, path.untrimmedPoints(), UNTRIMMED_COLOR, cam);
+                    (i < path.nextNodeIndex() ? 0.2f : i == path.nextNodeIndex() ? 0.8f : 0.5f) * fade, cam);
+        }
+
+        polyline(poseStack, buffers, path.untrimmedPoints(), UNTRIMMED_COLOR, fade, cam);
         // Each clip draws its open part green from start to reach, and only a blocked clip adds
         // the red stretch from reach to end.
         for (TrimClip clip : path.trimClips()) {
-            line(poseStack, buffers, clip.start(), clip.reach(), CLIP_OPEN_COLOR, cam);
-            if (clip.blocked()) line(poseStack, buffers, clip.reach(), clip.end(), CLIP_BLOCKED_COLOR, cam);
-        }
-        polyline(poseStack, buffers, path.smoothPoints(), LINE_COLOR, cam);
+            line(poseStack, buffers, clip.start(), clip.reach(), CLIP_OPEN_COLOR, fade, cam);
+            if (clip.blocked()) line(poseStack, buffers, clip.reach(), clip.end(), CLIP_BLOCKED_COLOR, fade, cam);
+        }
+        polyline(poseStack, buffers, path.smoothPoints(), LINE_COLOR, fade, cam);
 
         List<TrailSample> trail = mob.trailSamples();
         // Starting at 1 joins each sample to the one before it, so a trail of zero or one samples
         // draws no line.
         for (int i = 1; i < trail.size(); i++) {
-            line(poseStack, buffers, trail.get(i - 1).pos(), trail.get(i).pos(), TRAIL_COLOR, cam);
+            line(poseStack, buffers, trail.get(i - 1).pos(), trail.get(i).pos(), TRAIL_COLOR, fade, cam);
         }
         // The arrows have their own config switch, checked only while the path overlay itself is
-        // on.
+        // on. They are drawn with their own colours and are not faded for stale snapshots.
         if (ClientConfigs.PATH_DEBUG_THRUST.get()) {
             TrailArrowRenderer.renderThrustArrows(poseStack, buffers, trail, mob.peakTakeOffAccel(), mob.wingBrakeAccel(),
                     cam.x, cam.y, cam.z);
@@ -122,22 +138,23 @@
         }
 
         // There is no cursor box when the snapshot carries no cursor position.
-        if (mob.cursorPos() != null) box(poseStack, buffers, mob.cursorPos(), MARKER_HALF, CURSOR_COLOR, 0.8f, cam);
+        if (mob.cursorPos() != null) box(poseStack, buffers, mob.cursorPos(), MARKER_HALF, CURSOR_COLOR, 0.8f * fade, cam);
         // The carrot box and the line from the bird to it appear only while steering.
         if (mob.steering()) {
-            box(poseStack, buffers, mob.wantedPos(), MARKER_HALF, CARROT_COLOR, 0.8f, cam);
-            line(poseStack, buffers, mob.mobPos(), mob.wantedPos(), CARROT_COLOR, cam);
+            box(poseStack, buffers, mob.wantedPos(), MARKER_HALF, CARROT_COLOR, 0.8f * fade, cam);
+            line(poseStack, buffers, mob.mobPos(), mob.wantedPos(), CARROT_COLOR, fade, cam);
         }
         if (mob.directBlockedAt() != null) {
             // The outline is grown by 0.02 so it sits just outside the blocking box, and it is
-            // drawn in opaque red.
+            // drawn in red, opaque unless the snapshot is stale.
             DebugRenderHelper.renderLineBox(poseStack, buffers, mob.directBlockedAt().inflate(0.02).move(cam.reverse()),
-                    1, 0, 0, 1);
-        }
-        renderPanel(poseStack, buffers, path, mob);
-    }
-
-    private static void renderPanel(PoseStack poseStack, MultiBufferSource buffers, DebugPath path, MobDebugInfo mob) {
+                    1, 0, 0, fade);
+        }
+        renderPanel(poseStack, buffers, path, mob, ageMillis, stale);
+    }
+
+    private static void renderPanel(PoseStack poseStack, MultiBufferSource buffers, DebugPath path, MobDebugInfo mob,
+                                    long ageMillis, boolean stale) {
         List<String> lines = new ArrayList<>();
         // Stuck takes priority over path done; a bird that is neither is reported as steering.
         lines.add(mob.mode() + (mob.stuck() ? ", STUCK" : mob.pathDone() ? ", path done" : ", steering"));
@@ -148,6 +165,8 @@
         lines.add(mob.route());
         lines.add(mob.brain());
         lines.add(path.rescue().summary());
+        // The age is shown on every snapshot; the text itself is never faded so it stays readable.
+        lines.add(String.format(Locale.ROOT, "snapshot %.1f s old%s", ageMillis / 1000.0, stale ? ", stale" : ""));
         // the first line sits on top
         for (int i = 0; i < lines.size(); i++) {
             DebugRenderHelper.renderFloatingText(poseStack, buffers, lines.get(i), mob.mobPos().x,
@@ -168,13 +187,28 @@
         return Mth.hsvToRgb(0.33f * Mth.clamp(node.speedLimit() / maxSpeed, 0f, 1f), 1, 1);
     }
 
-    private static void polyline(PoseStack poseStack, MultiBufferSource buffers, List<Vec3> points, int color, Vec3 cam) {
+    private static void polyline(PoseStack poseStack, MultiBufferSource buffers, List<Vec3> points, int color, float fade,
+                                 Vec3 cam) {
         // Fewer than two points draws nothing.
-        for (int i = 1; i < points.size(); i++) line(poseStack, buffers, points.get(i - 1), points.get(i), color, cam);
-    }
-
-    private static void line(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to, int color, Vec3 cam) {
-        DebugRenderHelper.renderLine(poseStack, buffers, from.subtract(cam), to.subtract(cam), color);
+        for (int i = 1; i < points.size(); i++) line(poseStack, buffers, points.get(i - 1), points.get(i), color, fade, cam);
+    }
+
+    private static void line(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to, int color, float fade,
+                             Vec3 cam) {
+        // Lines take no alpha, so fading darkens the colour instead.
+        DebugRenderHelper.renderLine(poseStack, buffers, from.subtract(cam), to.subtract(cam), dim(color, fade));
+    }
+
+    /**
+     * Scales each channel of a packed RGB colour toward black; for example, 0xFF8844 at 0.35 gives
+     * 0x592F17. A factor of 1 or more returns the colour unchanged.
+     */
+    private static int dim(int color, float factor) {
+        if (factor >= 1) return color;
+        int r = (int) (((color >> 16) & 0xFF) * factor);
+        int g = (int) (((color >> 8) & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static void box(PoseStack poseStack, MultiBufferSource buffers, Vec3 center, double half, int color,
@@ -184,4 +218,8 @@
         DebugRenderHelper.renderFilledBox(poseStack, buffers, AABB.ofSize(center, half * 2, half * 2, half * 2).move(cam.reverse()),
                 ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, alpha);
     }
+
+    /** A snapshot together with the wall-clock time it arrived, so its age can be shown and faded. */
+    private record Entry(PathDebugInfo info, long receivedAtMillis) {
+    }
 }
